When one screen starts a sign-in through the shared account logic and another screen asks for that logic before the client has connected, the first sign-in moves to the second screen. It then runs on the wrong activity, and an authorization screen reports its result to an activity that never asked. A sign-in, by access token or by sub app id, should stay with the screen that started it until it ends. Existing callers must work unchanged, the shared logic should still follow the latest activity for new sign-ins, and fragment-owned sign-ins should behave as today.

The shared instance keeps a single activity field, and every getInstance call after the first overwrites it with whatever it receives. That is fine for deciding where the next sign-in starts. It is not fine for one that has already started, because a sign-in here is not a single step: the client connects first, and the actual signIn call usually follows later, from a callback.

The trouble comes from what the callbacks are given. Both login and getOpenIdByAppId pass this to HmsConnectionCallback and HmsResultCallback, so with the singleton they pass the one object whose activity can be replaced. HmsConnectionCallback calls logic.getActivity() when it signs in, and HmsResultCallback calls logic.startActivityForResult for the authorization screen. Neither uses the activity that login read at its start, so each gets whichever activity is held at that later moment.

Take activities A and B and the call getInstance(A).login(true, cb, 7). The method reads A, builds the client on A, finds it not connected and calls connect with A. Before the connection is up, B calls getInstance(B), which sets the held activity to B. When the client connects, logic.getActivity() gives B and the sign-in runs there. If authorization is needed, the screen is started through the same logic, so request code 7 comes back to B, while A waits for a result that does not arrive.

With an owner fixed at the start, the same sequence ends differently. login first makes a separate HmsAccountLogic holding A, and it is that object the callbacks receive. getInstance(B) still changes the shared instance to B, but nothing in the running sign-in looks at the shared instance any more. On connection the owner answers A, the sign-in runs on A, and code 7 goes to A. A sign-in that B starts afterwards gets an owner of its own holding B.

The branch for an already connected client has a milder form of the same fault. It calls signIn with the local activity, so that step is right today. The HmsResultCallback it attaches still holds the shared logic, though, so the authorization screen can be started from a later activity. Whatever I do therefore has to cover both branches, not only the one that goes through connect.

The smallest alternative is to let getInstance return a new object on every call. It would solve the example, and I considered it seriously. But the method is documented as handing out a singleton whose activity follows the latest call, and a caller that keeps the returned object may rely on exactly that after its activity is recreated. I would rather leave that contract alone and separate the running request from the shared object, which is where the confusion really lies.

Another route is to hand the activity itself to the two callback classes. HmsConnectionCallback takes an HmsAccountLogic in its constructor, and HmsResultCallback calls back into the logic to start the authorization screen. Changing their parameters would spread the work over several classes and would force them to know whether a fragment or an activity stands behind the sign-in. Giving them a logic object that does not change leaves their constructors and their calls as they are.

A fragment-owned logic needs no copy. getInstance only ever replaces the activity of the static instance, never of an object built from a fragment, so that object already belongs to one screen. ownerOfRequest therefore returns this when the fragment is set. The callbacks of SubscribeCloudServiceFragment, which builds its logic from itself, receive the same object as before, and authorization results still come back to the fragment.

login and getOpenIdByAppId repeat the same tail: attach the failed listener, build, set the connection callbacks, then either connect or sign in directly. If I put the owner into each copy separately, one missed this in either method would bring the fault back without any compile error. I prefer to run that tail once, in startSignIn, called on the owner. Inside it, this is the owner, so the callbacks cannot be handed the shared object by accident.

The two methods differ in ways that have to survive. login adds only the sign-in api, while getOpenIdByAppId also adds two scopes and sets a SubAppInfo between build and the connection callbacks. I let each method prepare its own builder, and pass the SubAppInfo as an object or null. Passing the object rather than the id string matters: getOpenIdByAppId always sets one today, whatever appId it is given, and testing the string would quietly change that for a null id.

The order of calls on the client stays as it is: the failed listener goes on the builder after the api and scopes, the sub app info is set on the built client, then the connection callbacks, then connect. That order is what lets onConnected start the sign-in under the right sub app. The error flag, the callback and resultCode travel through unchanged, so a caller sees the same codes and the same toasts. The log line before connect keeps its text as well.

One case deserves an honest look. If A has already finished when the client connects, the sign-in now continues on A instead of drifting to B. The authorization screen may then have nobody to report to. I think that is still right, since the callback was supplied by A and B has no reason to expect the result. The owner also keeps A reachable for as long as the client and its callbacks live, but the failed listener already receives A today, so this probably adds little.

If getInstance is called with null, the owner is built with null too, and the builder gets what it gets today, so I neither hide nor add a failure there. Two sign-ins started one after the other from the same screen get two owners with the same activity, and since a client is built on every call anyway, they stay as independent as they are now. The comments on the static field, on getInstance and on getActivity need to tell the shared object and the owner apart.

A test should start a sign-in for A with a client that is not connected, call getInstance with B, then let the connection complete, and check that signIn receives A and that an authorization intent is started from A with the given request code. The same check belongs to getOpenIdByAppId, together with one that the sub app info is set before connect. Further cases should pin that a new sign-in after getInstance(B) runs on B, that the already connected branch starts its authorization from A, and that a fragment-owned logic still starts it from the fragment.

@@ -25,7 +25,8 @@
 
     /**
      * Singleton holding the Activity from the latest getInstance call. Every call replaces the held
-     * Activity with the one it passes in.
+     * Activity with the one it passes in. A sign-in that is already under way does not follow that
+     * change, because it runs on the logic that ownerOfRequest returned when it started.
      */
     private static HmsAccountLogic instance;
     private Activity activity;
@@ -37,6 +38,12 @@
      */
     private Fragment fragment;
 
+    /**
+     * Builds the logic of one Activity. This is either the shared singleton, whose Activity
+     * getInstance may replace later, or the owner of a single sign-in, whose Activity stays.
+     *
+     * @param activity the activity that starts the sign-in and gets the authorization result
+     */
     private HmsAccountLogic(Activity activity) {
         this.activity = activity;
     }
@@ -56,7 +63,8 @@
      * @return HmsAccountLogic
      */
     public static synchronized HmsAccountLogic getInstance(Activity activity) {
-        // Only the first call builds the instance; later calls replace the held activity.
+        // Only the first call builds the instance; later calls replace the held activity. That
+        // decides where the next sign-in starts, not where one under way continues.
         if (instance == null) {
             instance = new HmsAccountLogic(activity);
         } else {
@@ -90,7 +98,9 @@
      * @param callback 获取成功或失败的回调通知
      */
     public void login(boolean error, LoginCallback callback, int resultCode) {
-        Activity activity = getActivity();
+        // The owner is settled first, so that the whole sign-in stays on one screen.
+        HmsAccountLogic owner = ownerOfRequest();
+        Activity activity = owner.getActivity();
         //获取帐号重新设置scope，只用于获取token和用户id信息
         final HuaweiIdSignInOptions options =
                 new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN)
@@ -104,11 +114,69 @@
             }
             return;
         }
+        HuaweiApiClient.Builder builder = new HuaweiApiClient.Builder(activity)
+                .addApi(HuaweiId.SIGN_IN_API, options);
+        owner.startSignIn(builder, null, error, callback, resultCode);
+    }
+
+    /**
+     * 使用子应用ID登录，获取openId
+     *
+     * @param callback 获取成功或失败的回调通知
+     */
+    public void getOpenIdByAppId(String appId, boolean error, LoginCallback callback,
+                                                                  int resultCode) {
+        HmsAccountLogic owner = ownerOfRequest();
+        Activity activity = owner.getActivity();
+        //获取帐号重新设置scope,用于登录
+        final HuaweiIdSignInOptions options =
+                new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN)
+                .requestOpenId()
+                .build();
+        HuaweiApiClient.Builder builder = new HuaweiApiClient.Builder(activity)
+                .addApi(HuaweiId.SIGN_IN_API, options)
+                .addScope(HuaweiId.HUAEWEIID_BASE_SCOPE)
+                .addScope(new Scope("https://www.huawei.com/default/scopes"));
+        owner.startSignIn(builder, new SubAppInfo(appId), error, callback, resultCode);
+    }
+
+    /**
+     * Returns the logic that a new sign-in belongs to until it ends. The callbacks ask their logic
+     * for the activity again after connecting, and use it to start the authorization screen, so
+     * its activity must not change in between.
+     *
+     * @return this logic if it belongs to a Fragment, otherwise a new one for the current activity
+     */
+    private HmsAccountLogic ownerOfRequest() {
+        // getInstance never touches the logic of a Fragment, so that one can serve as it is.
+        if (fragment != null) {
+            return this;
+        }
+        return new HmsAccountLogic(activity);
+    }
+
+    /**
+     * Builds the client and starts the sign-in. Must be called on the owner of the request, since
+     * the callbacks keep a reference to this logic.
+     *
+     * @param builder    client builder with the api and the scopes already added
+     * @param subAppInfo sub app to sign in for, or null to sign in for the app itself
+     * @param error      whether a toast is shown on errors
+     * @param callback   获取成功或失败的回调通知
+     * @param resultCode request code for the authorization screen
+     */
+    private void startSignIn(HuaweiApiClient.Builder builder, SubAppInfo subAppInfo, boolean error,
+                             LoginCallback callback, int resultCode) {
+        Activity activity = getActivity();
         // A new client is built on every call. The failed listener reports connection errors to
         // the callback, and the error flag decides whether a toast is shown.
-        HuaweiApiClient client = new HuaweiApiClient.Builder(activity).addApi(HuaweiId.SIGN_IN_API, options)
+        HuaweiApiClient client = builder
                 .addOnConnectionFailedListener(new HmsConnectionFailedListener(
                         activity, callback, error)).build();
+        if (subAppInfo != null) {
+            // The sub app id is set before connect, so the sign-in runs under that appId.
+            client.setSubAppInfo(subAppInfo);
+        }
         // Callbacks are attached before connect so that onConnected can start sign-in. resultCode
         // is passed on as the request code for the authorization screen.
         client.setConnectionCallbacks(new HmsConnectionCallback(this, error, callback, client, resultCode));
@@ -125,37 +193,9 @@
     }
 
     /**
-     * 使用子应用ID登录，获取openId
-     *
-     * @param callback 获取成功或失败的回调通知
-     */
-    public void getOpenIdByAppId(String appId, boolean error, LoginCallback callback,
-                                                                  int resultCode) {
-        Activity activity = getActivity();
-        //获取帐号重新设置scope,用于登录
-        final HuaweiIdSignInOptions options =
-                new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN)
-                .requestOpenId()
-                .build();
-        HuaweiApiClient client = new HuaweiApiClient.Builder(activity).addApi(HuaweiId.SIGN_IN_API, options)
-                .addScope(HuaweiId.HUAEWEIID_BASE_SCOPE)
-                .addScope(new Scope("https://www.huawei.com/default/scopes"))
-                .addOnConnectionFailedListener(new HmsConnectionFailedListener(
-                        activity, callback, error)).build();
-        // The sub app id is set before connect, so the sign-in runs under that appId.
-        client.setSubAppInfo(new SubAppInfo(appId));
-        client.setConnectionCallbacks(new HmsConnectionCallback(this, error, callback, client, resultCode));
-        if (!client.isConnected()) {
-            Logger.info("HmsAccountLogic", "connect client:20701304");
-            client.connect(activity);
-        } else {
-            HuaweiId.HuaweiIdApi.signIn(activity, client)
-                    .setResultCallback(new HmsResultCallback(this, error, callback, resultCode));
-        }
-    }
-
-    /**
-     * The activity the sign-in runs on: the fragment's activity, or the one given to getInstance.
+     * The activity the sign-in runs on: the fragment's activity, or the activity held here. For the
+     * shared singleton that is the latest one given to getInstance, for the owner of a sign-in the
+     * one it was started on.
      *
      * @return the activity
      */
